Once a caller sets a callback on the message popup, neither button closes it any more, so every callback has to hold the popup and dismiss it by hand, even when closing is all that should follow. Forgetting this leaves the dialog stuck on screen after a tap. Let callers say in the message options, separately for confirm and cancel, that the popup should close itself once the callback has handled that button. Both choices must be off by default, so existing callers behave as they do now, and a popup without a callback must still close on either button.

The click listener treats the callback and dismissal as alternatives. For btn_confirm it checks callback, and if one is set it calls onConfirm() and does nothing more; only the else branch calls dismiss(). The iv_cancel branch has the same shape with onCancel(). So the moment a caller wants to hear about a tap, it loses the automatic close and takes over dismissal for both buttons, even if it only cares about one of them.

The comments admit this: the class header says a caller that sets a callback must dismiss the popup itself, and the note on ConfirmCallback says implementations own dismissal. That is a fair contract for a confirm button that starts something slow and should keep the dialog up until it finishes. It is an awkward one for a cancel button, where closing is nearly always the whole point. PopupActionListener takes the popup as a constructor argument next to being a ConfirmCallback, probably for exactly this reason.

The choice belongs in MessageOptions, because that is where callers already describe how a popup should look and behave, with showCancel and showConfirm sitting there as plain boolean fields with chained setters. Two more booleans, dismissOnConfirm and dismissOnCancel, fit that pattern, and a caller can add them to the chain it already writes. Java gives boolean fields the value false, so any options object built today keeps today's behaviour without being touched.

I prefer two flags to one. A single flag would force a caller whose confirm action is asynchronous to give up automatic closing on cancel as well, and that mixed case is the one I most expect. Having the callback methods return a boolean to say whether to close would also work in principle, but it changes the signatures of ConfirmCallback, and the Java and Kotlin implementations that exist would stop compiling. Simply always dismissing after the callback is out too, since it would close dialogs that callers deliberately keep open.

Inside the listener I compute one local, close, per button. It is true when callback is null, or when options is present and the matching flag is set. Then the callback runs if there is one, and dismiss() runs if close is true. The null-callback case therefore comes out as before: no callback, close is true, the popup goes away whatever the flags say.

Take a popup with a callback and an options object that has setDismissOnCancel(true) but leaves confirm alone. A tap on iv_cancel gives close the value true, so onCancel() runs and then dismiss() runs. A tap on btn_confirm gives close the value false, so onConfirm() runs and the popup stays. Under the present lines both taps stop after the callback, because no option exists that could ask for anything else.

Now take a popup with a callback and a default options object. Both flags are false, so close is false for both buttons and only onConfirm() or onCancel() runs, which is exactly what the present code does. With no callback and the same options, close is true and dismiss() is the only call, again matching the else branches of today. Those two cases are what existing callers rely on, so they matter more than the new path.

The order needs a decision. I run the callback first and dismiss afterwards, so the callback still finds the popup on screen, as it does now. The value of close is settled before the callback runs, though. A callback might hand the popup different options while it is handling the tap, and the tap was made on the old ones, so the old choice should govern it. A caller that wants to reuse the popup for a second step from inside onConfirm() should leave dismissOnConfirm off, and the comment on the listener says which options count.

The options reference has to be checked for null in the listener. A caller can set a callback without ever supplying options, and I do not want a tap to start throwing in that situation. With options null and a callback set, close is false and the result equals the present one. Because the flags are read at click time from the stored object, changing one on that same object later also takes effect, which seems harmless.

One overlap is worth thinking about: a callback that calls dismiss() itself while the matching flag is on. The popup then gets a second dismiss() straight after the first. The library probably ignores that for a popup that is already closing, but it should be checked on a device. No current caller can run into it, since the flags are new, and the sensible use is to turn the flag on and drop the manual call.

The option only works through the shared listener. EvaluationActivity puts its own click listener on confirmButton, so a confirm flag would have no effect there, and that screen keeps closing or not closing as it decides. I leave that alone, because overriding a listener the caller set on purpose would be a surprise. The header comment and the ConfirmCallback comment do have to change, as both would otherwise claim that a callback always means manual dismissal.

Tests should pin the table down: each button, with and without a callback, with its flag on and off, checking both whether the callback is called and whether the popup is dismissed. I would add one case where only the cancel flag is on and confirm is tapped, to catch the flags being crossed. Two more are useful: a callback with null options, which must neither throw nor dismiss, and a callback that swaps the options mid-click, which must follow the flag that was in force when the tap arrived.

@@ -3,8 +3,9 @@
  * MessageOptions object. Callers build the options with its chained setters and pass them to
  * applyOptions, which sets each view's visibility and text from them. The constructor only
  * inflates the layout and attaches one shared click listener to both buttons. That listener
- * forwards to the ConfirmCallback when one is set and otherwise just dismisses, so a caller that
- * sets a callback must dismiss the popup itself.
+ * forwards to the ConfirmCallback when one is set and otherwise just dismisses. A caller that sets
+ * a callback must dismiss the popup itself, unless the options ask for dismissal on that button
+ * through dismissOnConfirm or dismissOnCancel; the popup then closes once the callback returns.
  */
 package com.norvadex.needou.commonres.popup;
 
@@ -51,6 +52,19 @@
         public boolean showCancel;
 
         public boolean showConfirm;
+
+        /**
+         * Whether the popup closes itself after ConfirmCallback.onConfirm() returns. Defaults to
+         * false, which leaves dismissal to the callback. Without a callback the button always
+         * dismisses, whatever this says.
+         */
+        public boolean dismissOnConfirm;
+
+        /**
+         * Same as dismissOnConfirm, but for the cancel button and ConfirmCallback.onCancel().
+         */
+        public boolean dismissOnCancel;
+
         //标题图片
         public int iconRes;
         //标题图片（网络）
@@ -97,6 +111,22 @@
 
         public MessageOptions setShowConfirm(boolean showConfirm) {
             this.showConfirm = showConfirm;
+            return this;
+        }
+
+        /**
+         * Leave this off when confirming starts work that should finish before the popup closes.
+         */
+        public MessageOptions setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
+        /**
+         * Independent of setDismissOnConfirm, so cancel can close the popup while confirm does not.
+         */
+        public MessageOptions setDismissOnCancel(boolean dismissOnCancel) {
+            this.dismissOnCancel = dismissOnCancel;
             return this;
         }
 
@@ -196,22 +226,30 @@
     }
 
     /**
-     * Dispatches on view id; clicks from any other view do nothing.
+     * Dispatches on view id; clicks from any other view do nothing. Whether a click also closes the
+     * popup is decided before the callback runs, so options applied from inside the callback only
+     * count for later clicks.
      */
     public class ButtonClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_confirm) {
+                boolean close = callback == null
+                        || (options != null && options.dismissOnConfirm);
                 if (callback != null) {
                     callback.onConfirm();
-                } else {
+                }
+                if (close) {
                     dismiss();
                 }
             } else if (v.getId() == R.id.iv_cancel) {
+                boolean close = callback == null
+                        || (options != null && options.dismissOnCancel);
                 if (callback != null) {
                     callback.onCancel();
-                } else {
+                }
+                if (close) {
                     dismiss();
                 }
             }
@@ -219,7 +257,9 @@
     }
 
     /**
-     * Implementations own dismissal, since the listener does not dismiss when a callback exists.
+     * Implementations own dismissal by default, since the listener does not dismiss when a callback
+     * exists. When dismissOnConfirm or dismissOnCancel is set in the options, the listener dismisses
+     * after the matching method returns and the implementation need not do so.
      */
     public interface ConfirmCallback {
         void onConfirm();
